The member-info screen always opens on its first tab, so a caller that wants to show the second or third page has to make the user tap across. Callers should be able to ask for a starting tab when they launch the screen. The indicator line and the tab colors must match that page from the start.

Today initView builds the pager, which always begins at setCurrentItem(0). It then sizes the indicator line and loads the avatar. Nothing reads the launching intent, so every entry point lands on the first page. The existing caller starts the activity with a plain intent and no extras. That path has to behave exactly as it does now.

I want an int extra on the intent, with a public constant for its key so callers do not retype the string. It is read in initView after initTabLineWidth, because screenWidth stays 0 until then and the indicator margin is a multiple of a third of it. Routing the jump through onClick would not help: it animates, and onPageScrolled only handles neighbouring pairs. A jump from page 0 straight to page 2 falls through every branch once position reaches 1, and leaves the line where it was. So I place the line directly at startTab * (screenWidth / 3) and call setCurrentItem(startTab, false). Changing the item fires the page listener's onPageSelected. That recolors the tabs and updates currentPage, so I do not need to repeat that logic. Once the pager lays out, onPageScrolled probably reports the target page with offset 0. For page 1 with currentPage 1 this works out to the same margin. For page 2 no branch matches, so the margin stays put.

Only values above 0 and below fragments.size() are honoured. A missing extra defaults to 0 and skips the block entirely, so the plain launch keeps its current path. Negative or too-large values are ignored rather than handed to the pager. On a 1080-pixel-wide screen with the extra set to 2, the screen today opens on page 0 with the line at margin 0. With the new lines it opens on page 2, with the line at 720 and the third tab highlighted. With the extra set to 5, both versions open on page 0.

A test should launch with each valid index and check the current item and the indicator's left margin. It should also confirm that an out-of-range value and a missing extra both leave page 0 selected.

@@ -38,6 +38,12 @@
  *
  */
 public class VipInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int intent extra choosing the page to open on (0 to 2). Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Bind(R.id.iv_gs)
     ImageView mIvGs;
     @Bind(R.id.tv_gs)
@@ -94,6 +100,15 @@
         initToolBar("会员信息", "");
         setupViewPager();
         initTabLineWidth();
+        // Jump straight to the requested page. onPageScrolled only moves the line between
+        // neighbouring pages, so the indicator is placed here and onPageSelected recolors the tabs.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+            lp.leftMargin = startTab * (screenWidth / 3);
+            mTabLineIv.setLayoutParams(lp);
+            mViewPager.setCurrentItem(startTab, false);
+        }
         String headPath = (String) SharedPrefsUtil.getValue(this, Constants.userHeadPic, "");// 头像
 
         // userpic shows while loading and if the load fails. The bitmap is reshaped by the
